The optional third argument, the path of the 7-Zip executable, is honoured only when packing the classes and lib folders and when unzipping an archive. Rebuilding the jars always runs a bare "7z" command, for both extraction and compression, whatever path was given. On a machine where 7-Zip is not on the PATH, or only a standalone 7za is installed, every jar is silently left as it was even though a working executable was supplied. Jar recompression should use the supplied executable too, and keep today's "7z" default when none is given.

Today main reads the executable path into sevenzaPath only when exactly three arguments are given. It passes that value to compressFolderWithCleanup and, for the unzip action, to unzipWith7ZA. The jar path is different. main calls recompressAllJars(source, tmpPathToExtract) without the path. Inside, each jar is extracted with unzipWith7ZA(jarFilePath, extractJarToTmpFolderPath, null), and a comment there says outright that extraction always uses the default "7z" command. compressJar then builds its ProcessBuilder with the literal "7z" as the first element. So the argument the user supplies never reaches the jar step.

The effect is easy to miss. If "7z" cannot be started, builder.start() throws. unzipWith7ZA catches that, logs a warning and returns -1. Because status is not 0, the jar is neither deleted nor rebuilt. The run carries on and reports nothing beyond warnings, while the user believed the jars were recompressed with the tool they named. The reverse can also happen: a "7z" on the PATH that is a different build from the one the user pointed at.

The fix is to thread the existing sevenzaPath value through the jar path and apply the same null fallback that unzipWith7ZA already uses. recompressAllJars gains a sevenzaPath parameter. It hands that to unzipWith7ZA instead of null and passes it on to compressJar. compressJar gains the same parameter and uses sevenzaPath != null ? sevenzaPath : "7z" as the command. Both methods are private, so their signatures can change freely. The only caller of each is in this class, and main is unchanged from the outside.

I considered a separate argument for the jar tool, or a fourth argument. That would make the command line harder to use for no real gain, and the "exactly three arguments" rule in main is documented behaviour I do not want to touch. A standalone 7za understands "x", "-o", "-y" and the zip switches compressJar passes ("-tzip", "-mm=Deflate", "-mx5", "-mcu=on" and the time switches). One executable can therefore serve all four calls.

Defaults must stay as they are. With two arguments sevenzaPath is null, so extraction still runs "7z" and compression still runs "7z". That matters for existing tests, which call main with only the action and the source directory. The linuxzip folder archiving still defaults to "7za" when no path is given, because compressFolderWithCleanup is not touched. The comment about passing null becomes false once the path is passed, so I replace it with one describing the fallback. I also note the new parameter in the doc comments of both methods.

The lambda in recompressAllJars now captures sevenzaPath. As an unassigned method parameter it is effectively final, so the capture compiles. No other state changes. The order of extract, delete, compress and the final deleteRecursively of _TEMP stays the same.

Take the arguments "linuxzip", "/opt/dist", "/usr/local/bin/7za" on a machine without 7z on the PATH. Today each jar's extraction tries to start "7z", fails, returns -1 and leaves the jar as it was. Only classes.7z and lib.7z are produced, via /usr/local/bin/7za. Afterwards each jar is extracted and rebuilt with /usr/local/bin/7za, and the archives are produced as before. With "winzip", "/opt/dist" and no third argument, both today and afterwards the command lists begin with "7z".

A test should pin down that the third argument reaches the jar step. One way is to pass a path to a non-existent executable with winzip and assert that the jars are byte-for-byte unchanged, since extraction can no longer fall back to a working "7z". Another is to pass the real executable's absolute path and assert that the jars are rebuilt. The existing two-argument winzip test keeps covering the default.

@@ -76,7 +76,9 @@
             Path tmpPathToExtract = Paths.get(source.toFile().getAbsolutePath() + File.separator + "_TEMP");
             tmpPathToExtract.toFile().mkdirs();
 
-            recompressAllJars(source, tmpPathToExtract);
+            // The executable given on the command line is also used to extract and rebuild the
+            // jars; without it the jar step falls back to "7z".
+            recompressAllJars(source, tmpPathToExtract, sevenzaPath);
             if ("linuxzip".equalsIgnoreCase(args[0])) {
                 // An IllegalArgumentException from these calls is not caught here, so a missing
                 // lib folder under a source not named classes ends the program with that exception
@@ -240,9 +242,9 @@
     /**
      * Each jar is rebuilt in place. Files.walk failures propagate as IOException, while failures
      * of 7z for one jar only leave that jar unchanged or, if extraction succeeded, already
-     * deleted.
-     */
-    private static void recompressAllJars(Path source, Path tempPathToExtract) throws IOException {
+     * deleted. sevenzaPath is used for both extraction and compression; a null value runs "7z".
+     */
+    private static void recompressAllJars(Path source, Path tempPathToExtract, String sevenzaPath) throws IOException {
         String tempPath = tempPathToExtract.toFile().getAbsolutePath();
         Files.walk(source)
         .filter(path -> path.toFile().getAbsolutePath().endsWith(".jar"))
@@ -260,14 +262,14 @@
                 LOGGER.log(Level.INFO,"DESTINATION DIR : " + extractJarToTmpFolder);
                 new File(extractJarToTmpFolder).mkdirs();
                 Path extractJarToTmpFolderPath = new File(extractJarToTmpFolder).toPath();
-                // Passing null means extraction of jars always uses the default "7z" command,
-                // whatever path was given on the command line.
-                int status = unzipWith7ZA(jarFilePath, extractJarToTmpFolderPath, null);
+                // The executable path given on the command line is used for extraction; when it
+                // is null, unzipWith7ZA falls back to the default "7z" command.
+                int status = unzipWith7ZA(jarFilePath, extractJarToTmpFolderPath, sevenzaPath);
                 // The original jar is removed before compressJar writes to the same path, so 7z
                 // creates a new zip instead of adding entries into the old jar.
                 if(status == 0) {
                     LOGGER.log(Level.INFO,"File deletion status : " + jarFilePath.toFile().delete());
-                    compressJar(extractJarToTmpFolderPath, jarFilePath.toFile().getAbsolutePath());
+                    compressJar(extractJarToTmpFolderPath, jarFilePath.toFile().getAbsolutePath(), sevenzaPath);
                 }
             }
         });
@@ -276,7 +278,11 @@
         deleteRecursively(Paths.get(tempPath));
     }
 
-    private static void compressJar(Path compressFolder, String destinationPath) {
+    /**
+     * Rebuilds destinationPath as a zip of compressFolder's contents. A null sevenzaPath runs
+     * "7z", matching the default used for extraction.
+     */
+    private static void compressJar(Path compressFolder, String destinationPath, String sevenzaPath) {
         try {
             LOGGER.log(Level.INFO, "Going to compress folder {0} to {1}", new Object[]{compressFolder, destinationPath});
             try {
@@ -286,7 +292,7 @@
                 // times. The "*" suffix puts the extracted entries at the jar root, so entry paths
                 // match the original layout.
                 ProcessBuilder builder = new ProcessBuilder(
-                        "7z", "a",
+                        sevenzaPath != null ? sevenzaPath : "7z", "a",
                         "-tzip",
                         "-mm=Deflate",
                         "-mx5",
